The demo screen never actually shows its date picker. The widget is created and marked visible, but it never becomes part of the activity's window, so the user sees nothing of it. The picker should appear on screen, at the bottom centre above the existing layout, without replacing that layout. Asking for it repeatedly must not stack several pickers on top of each other.

showDatePicker constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and drops the reference. Passing the activity as Context gives the widget its theme and resources, but it does not place the widget in the window. Nothing gives the picker a parent, so it is never measured, laid out or drawn. The setVisibility call does not help either, because a freshly constructed view is normally visible already. The method does no visible work despite its name.

The missing step is attachment. Calling setContentView with the picker would put it on screen, but it would also throw away whatever layout the activity has already set, which is probably done in onCreate before this method runs. Adding the picker to a container inside that layout would tie the method to an id I would have to check in the resource file. The activity's own addContentView fits better: it adds a view beside the existing content and leaves that content in place. The content area is a FrameLayout, so I pass FrameLayout parameters with WRAP_CONTENT in both directions and a gravity of bottom plus horizontal centre. The picker then takes only the room it needs instead of covering the top left corner.

Once the view is really attached, repeated calls matter. The method is public, and attaching a new picker each time would pile them up in the window, with the newest one hiding any date chosen in the one below. I therefore keep the attached picker in a private field and create it only when that field is still empty. The setVisibility call stays outside that condition, where it gains a purpose: if the picker has been hidden in the meantime, another call brings the same one back.

Take a single call on a new activity. Today the picker has visibility VISIBLE but getParent() returns null, so isShown() is false and the screen is unchanged. With the new body getParent() is the content area, and isShown() becomes true once the window is displayed. Now take two calls in a row. Today that yields two detached objects and nothing on screen; afterwards the first call adds one child to the content area and the second adds none, so a date selected between the calls survives.

A test should pin down that the content area holds exactly one DatePicker after the first call and still exactly one after the second, that the earlier content is still there, and that a picker set to GONE is visible again after another call. The field belongs to the activity instance, so a recreated activity builds its own picker, and I do not try to carry a selected date across recreation. The picker may overlap controls at the bottom of the layout, and its fit on short landscape screens still has to be checked on a device.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -16,6 +19,9 @@
 import config.DatePickerConfig;
 
 public class DatePickerDemoActivity extends Activity {
+
+    // The picker attached to this activity's window, or null until showDatePicker first runs.
+    private DatePicker datePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,23 @@
         showDatePicker();
     }
 
+    /**
+     * Shows the DatePicker on top of the activity's layout. The first call creates it and adds it
+     * to the content area; later calls make that same picker visible again.
+     */
     public void showDatePicker()
     {
-        // The DatePicker is constructed with this activity as its Context, and only its visibility
-        // is set here.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if(datePicker==null)
+        {
+            datePicker=new DatePicker(this);
+            // The Context alone does not put the picker on screen. It has to join the window, and
+            // addContentView does that while keeping the layout that is already there.
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker,params);
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 }
